The cold-start launcher prints which screens it reached, the tab titles and the video titles only to standard output. There that text is mixed into the Maven output, and it is lost once the console scrolls away. The screenshots, by contrast, persist under target/screens/. I want the same printed lines kept in a plain text file next to the screenshots, in print order, starting fresh on every run. The file must also hold the lines reached so far when a run stops early while waiting on the splash or the video list, because that is when it is most useful.

The launch test makes three kinds of observations. When a screen is captured, `screen` prints "Screen X -> target/screens/name.png". After the main activity is set up, it prints "Screen X, tabs: ..." with the titles joined by ", ". For every VideoItem row in the list adapter it prints "  video: " followed by the title. All of these go straight to System.out.println. The PNGs, in contrast, land in target/screens/ and stay there. The visual half of a run is kept, while the textual half, which says what the screens actually listed, exists only in the console stream.

When run through Maven, that console stream is shared with build chatter. Comparing two runs, or looking at a screenshot together with the titles it should show, means digging through logs. The screens directory is the obvious place for the text, since it already holds the matching images.

I will route every one of these lines through one small helper, `say`. It prints the line exactly as before, then appends it with a trailing newline to target/screens/launch.txt in UTF-8. Standard output stays character for character the same, and the file gets the same lines in the same order. I am deliberately not collecting the lines in a StringBuilder and writing them once at the end of `launch`. The two `waitFor` calls are the places where a run is most likely to stop, either because the splash never queues an activity or because the adapter never fills. An end-of-method write would then leave no report at all, or an old one. Appending per line means the file always holds exactly the lines reached. The other way to get that would be to wrap the whole test body in try/finally. That would re-indent the entire method for no gain over appending as I go.

Appending creates a new problem: a second run would add to the first run's lines. So `launch` deletes the report file before doing anything else. `File.delete` returning false when there is no file yet is harmless, and I ignore its result, just as the existing `mkdirs` call ignores its own. Because the file is deleted at the start, the first line written comes from the splash screen capture, which always happens before any wait.

The directory has to exist before the first append. Today only `screen` creates target/screens, right before writing the PNG. In the new flow, `say` is called at the top of `screen`, before that `mkdirs`, so the directory would not exist yet on a clean checkout. `say` therefore calls `mkdirs` on the report's parent itself. The existing call in `screen` stays as it is and becomes a no-op afterwards. The report path is a single static `File` constant, so the delete and the appends cannot drift apart. `say` is static so that the static `screen` can call it, and it declares `throws Exception` like `screen`. Both call sites, `launch` and `screen`, already declare that, and neither of the waitFor lambdas prints anything, so no lambda needs to throw a checked exception.

Here is a run where the splash starts an activity whose tabs are titled A and B and whose list holds two VideoItem rows titled T1 and T2. Today, standard output shows the splash capture line, "Screen <name>, tabs: A, B", "  video: T1", "  video: T2" and the main capture line, and nothing else is written except the two PNGs. After the change, standard output is identical, and target/screens/launch.txt holds those five lines, each ended by "\n". Now take a run where the adapter never gets rows, so the second waitFor gives up. Today nothing textual survives. With the change, the file holds the splash capture line and the tabs line, which shows exactly which wait failed. A rerun after either of these starts again from an empty file.

Row titles or tab texts that are null print as "null" through string concatenation, just as they do now, and the file records the same text. Titles with non-ASCII characters are written as UTF-8 whatever the platform default is, so the report reads the same on every machine. Rows that are not VideoItem are still skipped in both outputs.

Two comments describe where output goes and must now say more. The file's header says the titles are printed to standard output, and the class Javadoc says screenshots go to target/screens/. Both will mention launch.txt. Nothing else changes: the order of actions, the waits, the screenshot names and the printed texts stay as they are. The test still asserts nothing.

To check this works, run the test twice in a row and confirm that launch.txt matches the console lines of the second run only. Then make the list wait fail, and confirm that the file ends at the tabs line.

@@ -3,7 +3,9 @@
  * intent, the activity it starts is built from that intent's component name, and both screens are
  * drawn to PNG files. Between the two, waitFor polls until the splash has queued its next activity
  * and later until the video list's adapter holds rows, because both arrive asynchronously. Tab
- * titles and the titles of VideoItem rows are printed to standard output, and nothing is asserted.
+ * titles and the titles of VideoItem rows are printed to standard output, and every printed line is
+ * also appended at once to target/screens/launch.txt, which each run starts afresh. Nothing is
+ * asserted.
  */
 package com.bridaria;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.VideoItem;
 
@@ -30,13 +33,19 @@
 
 /**
  * The start: launches the app as a phone would, prints each screen reached with what it lists and
- * writes its screenshot to target/screens/. Not part of the test run: mvn -q test -Dtest=LaunchApp
+ * writes its screenshot to target/screens/, where the printed lines are also kept in launch.txt.
+ * Not part of the test run: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
+    /** Every line this run prints, in print order, kept next to the screenshots. */
+    private static final File REPORT = new File("target/screens/launch.txt");
+
     @Test
     public void launch() throws Exception {
+        // say appends, so the lines of an earlier run are dropped first.
+        REPORT.delete();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         screen("splash", splash);
@@ -55,17 +64,30 @@
             // C".
             titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
         }
-        System.out.println("Screen " + main.getClass().getSimpleName() + ", tabs: " + titles);
+        say("Screen " + main.getClass().getSimpleName() + ", tabs: " + titles);
         ListView list = main.findViewById(R.id.videoListView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Rows that are not VideoItem are skipped.
             if (item instanceof VideoItem) {
-                System.out.println("  video: " + ((VideoItem) item).title);
+                say("  video: " + ((VideoItem) item).title);
             }
         }
         screen("main", main);
+    }
+
+    /**
+     * Prints the line and appends it, with a newline, to the report file at once, so a run that
+     * stops in waitFor still leaves the lines reached so far next to the screenshots.
+     */
+    private static void say(String line) throws Exception {
+        System.out.println(line);
+        // The screens directory may not exist yet: the first line comes before the first PNG.
+        REPORT.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(REPORT, true)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -73,7 +95,7 @@
      * as PNG; the quality of 100 has no effect because PNG is lossless.
      */
     private static void screen(String name, Activity activity) throws Exception {
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+        say("Screen " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out,
         // which setup() has done.
